When a request in the shared HTTP helper fails, the only trace is the text handed to the callback. An exception, a 4xx/5xx status or an unparseable body all become the same generic "网络异常，请稍后再试" with no cause recorded. A reply without a usable `result` fails silently too. That makes it very hard to tell a dead network from a broken endpoint while debugging.

Each request should leave a log trail: method, address, HTTP status, elapsed time, the server's error body and the exception when it fails. Parameter values, such as login passwords, must stay out of the logs. What callers receive must not change.

Today `request` runs everything inside one try block on a background thread and ends in `catch (Exception e)`. That catch only sets `message` to the generic network-error string. The exception itself is dropped, so a malformed URL, a timeout, a refused connection, a 404 and a JSON syntax error all look the same. A `null` from `GSON.fromJson` on an empty body also ends in that catch, because the following `json.has` throws. The `result` check has the same gap: when `result` is missing or JSON null, `bean` stays null and the caller gets the server's `message` or "服务器异常", and nothing is written anywhere.

I want to add diagnostics to this one request path, so every caller benefits at once. Login, the area and query lists and the web-url lookup all go through `get` or `post` here. I'll use `android.util.Log` under a fixed tag. The file already depends on `android.os`, so this adds no new library.

The first log line goes out before the connection opens and names the method and the bare `url`. I deliberately don't log the built query, and for GET I don't log the full address either, because both carry parameter values. The login presenter posts through this helper, so the values include a password. Instead, the existing pairing loop collects the names of the pairs it actually sends into a second builder. For "userName","test","password","123456" the log reads POST, the url, and `params=[userName,password]`, never `123456`. For "pid",null the loop appends nothing to either builder, so the log shows `params=[]` and the request still goes to the bare url. I'll update the loop comment to say that only names are logged.

HTTP status is the biggest blind spot. `getInputStream` throws for codes of 400 and above, so the server's error body is currently never read. I'll call `getResponseCode()` after the POST body is written. For POST that call completes the request, as `getInputStream` would have. For codes of 400 and above it logs a warning with the code and up to 500 characters of `getErrorStream()`. It doesn't return or throw itself. Execution still reaches `getInputStream`, which throws exactly as before, so the callback still gets "网络异常，请稍后再试". If `getResponseCode` itself throws an IOException, that is the same failure `getInputStream` would have raised, caught by the same catch. The callback outcome is identical in every case.

Reading the error body needs a small private helper. `getErrorStream()` may return null, and reading it may fail. Neither may disturb the main flow, so the helper catches everything and returns the literal "(none)". It reads line by line, stops once it has 500 characters and trims to that length, so a large HTML error page can't flood the log. It needs `BufferedReader` and `InputStream` imports.

On a successful parse I log the status code and the milliseconds since the thread started, measured with `System.currentTimeMillis()` at the top of the lambda. When `result` is absent or JSON null, an added else branch logs a warning with the raw `message` element, or "(none)" if the reply has none. The branch only logs; the message text passed to the callback is still computed by the unchanged line after it. In the catch I log an error with method, url, elapsed time and the throwable itself, so the stack trace shows whether it was a timeout, an unknown host or a null JSON object. `method` and `start` are declared before the try, so the catch can use them.

As an example, suppose the area endpoint answers 500 with an HTML page. Today the callback gets (null, "网络异常，请稍后再试") and nothing is logged. Afterwards the callback gets the same pair, but the log holds a GET debug line with `params=[]`, a warning with `HTTP 500` and the start of the page, and an error line with the IOException. For a 200 reply like {"message":"无权限"} without `result`, the callback still gets (null, "无权限"), and a warning now records the missing result.

I considered logging the whole JSON reply on success, but login replies probably contain tokens. Status and timing give enough signal without exposing data. I also keep the logging inside `request` rather than in `get` and `post`, because only `request` knows the outcome.

A test should pin down that callbacks are unchanged for the four paths: success, missing result, HTTP error and exception. It should also check that the logged parameter list holds names only, so no value such as a password ever appears in a log line.

@@ -9,10 +9,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,7 @@
         void onResult(T bean, String message);
     }
 
+    private static final String TAG = "HttpTools";
     private static final Gson GSON = new Gson();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
@@ -46,18 +50,24 @@
         new Thread(() -> {
             T bean = null;
             String message;
+            String method = post ? "POST" : "GET";
+            long start = System.currentTimeMillis();
             try {
                 StringBuilder query = new StringBuilder();
+                StringBuilder names = new StringBuilder();
                 // Parameters are read in name/value pairs, a trailing name without a value is
                 // ignored, and null values are skipped. For example
                 // "userName","test","password","123456" becomes userName=test&password=123456,
-                // while "pid",null yields an empty query.
+                // while "pid",null yields an empty query. Only the names of sent pairs are
+                // logged, never their values.
                 for (int i = 0; i + 1 < params.length; i += 2) {
                     if (params[i + 1] != null) {
                         query.append(query.length() == 0 ? "" : "&").append(params[i]).append('=')
                                 .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+                        names.append(names.length() == 0 ? "" : ",").append(params[i]);
                     }
                 }
+                Log.d(TAG, method + " " + url + " params=[" + names + "]");
                 // GET appends ?query only when the query is non-empty, so a request with no usable
                 // pairs goes to the bare url; POST leaves the url unchanged.
                 HttpURLConnection connection = (HttpURLConnection) new URL(post || query.length() == 0
@@ -68,12 +78,24 @@
                     connection.setDoOutput(true);
                     connection.getOutputStream().write(query.toString().getBytes("UTF-8"));
                 }
+                // Error codes are only logged here; getInputStream below still throws for them.
+                int code = connection.getResponseCode();
+                if (code >= 400) {
+                    Log.w(TAG, method + " " + url + " -> HTTP " + code + ": " + readError(connection));
+                }
                 JsonObject json = GSON.fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), JsonObject.class);
+                Log.d(TAG, method + " " + url + " -> HTTP " + code + " in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 if (json.has("result") && !json.get("result").isJsonNull()) {
                     bean = GSON.fromJson(json, type);
+                } else {
+                    Log.w(TAG, method + " " + url + " -> no result, message="
+                            + (json.has("message") ? json.get("message") : "(none)"));
                 }
                 message = json.has("message") ? json.get("message").getAsString() : "服务器异常";
             } catch (Exception e) {
+                Log.e(TAG, method + " " + url + " failed after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
                 message = "网络异常，请稍后再试";
             }
             // bean and message are assigned inside the try, so they are copied to effectively
@@ -83,4 +105,24 @@
             HANDLER.post(() -> callback.onResult(answer, failure));
         }).start();
     }
+
+    // Reads at most 500 characters of the error body for logging; returns (none) when unreadable.
+    private static String readError(HttpURLConnection connection) {
+        try {
+            InputStream stream = connection.getErrorStream();
+            if (stream == null) {
+                return "(none)";
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while (body.length() < 500 && (line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            reader.close();
+            return body.length() > 500 ? body.substring(0, 500) : body.toString();
+        } catch (Exception e) {
+            return "(none)";
+        }
+    }
 }
